The photo grid adapter's "four tiles, last one shows + N" rule is written out as bare numbers in several places. The cap appears as 4 in the row count and the overflow label, as 3 for the overflow tile's position, and the thumbnail size 75 appears twice. Changing the cap means editing all of them in step, and missing one silently breaks the label or the mask. The view-recycling code also keeps two parallel variables for the same cell. Every screen that shows attachment photos should look and behave exactly as it does today.

The adapter decides three related things from the same rule. `getCount` caps the rows at four with an if/else that returns either 4 or the list size. `getView` treats position 3 as the overflow tile when the list holds more than four paths. The label on that tile is the list size minus 4. These are one idea written three ways: a fixed number of tiles, the last of which also counts the rest. Nothing ties the 3 to the 4. If someone raises the cap to six and forgets the position check, the mask appears on the fourth of six tiles with a wrong count. The thumbnail size 75 is passed twice as separate literals in the same call, which has the same weakness on a smaller scale.

I want the cap defined once, as a constant for the number of visible tiles. The overflow position becomes that constant minus one. The hidden count gets its own small method that returns the number of paths without a tile, floored at zero. Both the condition and the label then come from that count. The thumbnail side length becomes a second constant. `getCount` collapses to `Math.min` of the list size and the cap. That reads as exactly what the comment above it already says.

The recycling block in `getView` declares `holder` and `view` up front. It then either inflates a fresh layout or copies `convertView` into `view` and pulls the holder from its tag. The two branches fill the same pair of variables in different ways. The simpler shape is to inflate into `convertView` only when it is null and attach a new holder as its tag. Then the holder is read from the tag unconditionally and `convertView` is returned. Building the holder moves into a private helper that does the three `findViewById` calls. That keeps `getView` short and keeps the id lookups together.

I considered giving `ViewHolder` a constructor that takes the view and does the lookups itself. That would be neater, but the class is public. Adding an explicit constructor removes the implicit no-argument one. It is an inner non-static class with private fields, so outside code very probably never builds one. Still, a private factory method in the adapter gets the same tidiness without touching the class's shape, so I take that route.

The mask and label logic moves into its own method that takes the holder and the position. It keeps both branches exactly as they are. The visible branch shows the mask and sets "+ " followed by the hidden count. The other branch hides the mask and clears the text. The comment about recycled views carrying a stale mask stays with the else branch, because that reasoning is still why the reset is explicit. The comment naming "the fourth tile" becomes "the last tile", since the position is now derived from the cap.

The new condition must be equivalent to the old one. The old test is `position==3&&attachList.size()>4`. The new test is `position==MAX_VISIBLE_TILES-1&&hiddenCount>0`, where hiddenCount is `Math.max(attachList.size() - MAX_VISIBLE_TILES, 0)`. With the cap at 4 the position check is identical. The hidden count is positive exactly when the size exceeds 4, and when it is positive it equals size minus 4. So the label text is unchanged too. `getCount` gives the same values for every size, including zero: `Math.min(0, 4)` is 0, as the old else branch returned.

Take seven paths. Today `getCount` returns 4, and position 3 satisfies `3==3&&7>4`, so the mask shows with "+ 3". Positions 0 to 2 get the mask hidden and the text cleared. Afterwards `Math.min(7, 4)` is 4, the hidden count is 3, and position 3 matches the cap minus one. The label is again "+ 3", and the other positions reset as before. With exactly four paths, the old code returns 4 rows and position 3 fails `4>4`, so no mask appears. The new code computes a hidden count of 0, fails `0>0`, and also shows no mask. With three paths there are three rows and position 3 never binds, in both versions.

No caller notices anything. The constructor signature is unchanged, and so are `getItem` and `getItemId` along with the strings shown. The adapters and fragments that build this adapter from their photo lists keep passing an Activity and an ArrayList<String> as they do now. The thumbnail call still receives the placeholder drawable and 75 for both sides, just through the constant. The layout ids are looked up in the same order on the same inflated view, and the holder is still stored as the view's tag. A recycled cell therefore still finds its holder. The file header still describes the behaviour accurately: at most four thumbnails, 75 by 75, with the mask and label reset on every bind. It needs no change.

A test worth having binds list sizes 0, 3, 4, 5 and 7 through a simple parent. It should check that `getCount` returns 0, 3, 4, 4 and 4, and that only position 3 of the five- and seven-path lists shows the mask, with "+ 1" and "+ 3". It should also pass a view that was last bound as the overflow tile back in as `convertView` at position 0. The mask should then come back hidden and the label empty, because that recycling path is what the explicit reset exists for.

Raising the cap later becomes a one-line change. The constant's comment says that the last tile doubles as the overflow tile, so whoever touches it knows what else follows from it.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class AttachPhotosAdapter extends BaseAdapter {
+	// Number of tiles the grid shows; the last one doubles as the "+ N" overflow tile.
+	private static final int MAX_VISIBLE_TILES = 4;
+	// Side length passed for each square thumbnail.
+	private static final int THUMB_SIZE = 75;
 	private ArrayList<String> attachList;
 	private Activity context;
 
@@ -31,13 +35,8 @@
 
 	@Override
 	public int getCount() {
-		// Caps the rows at four: 3 paths give 3 rows, and 7 paths give 4.
-		if(attachList.size()>4){
-			return 4;
-		}else {
-			return attachList.size();
-		}
-
+		// Caps the rows at MAX_VISIBLE_TILES: 3 paths give 3 rows, and 7 paths give 4.
+		return Math.min(attachList.size(), MAX_VISIBLE_TILES);
 	}
 
 	@Override
@@ -53,35 +52,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		View view;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.attach_photo_list_item, parent, false);
+			convertView.setTag(createHolder(convertView));
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		String imagePath = attachList.get(position);
+		AppController.getInstance().setImageThumNailSquare(imagePath, R.drawable.placeholder, holder.img, THUMB_SIZE, THUMB_SIZE);
+		bindOverflowTile(holder, position);
 
-		if (convertView == null) {
-			holder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.attach_photo_list_item, parent, false);
-			holder.img = view.findViewById(R.id.image_view);
-			holder.maskLay = view.findViewById(R.id.frame_mask_lay);
-			holder.txExtraPhotosCnt = view.findViewById(R.id.photoText);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			view = convertView;
-		}
-		String imagePath = attachList.get(position);
-		AppController.getInstance().setImageThumNailSquare(imagePath, R.drawable.placeholder, holder.img,75, 75);
-		// The fourth tile shows how many more photos are not displayed
-		if(position==3&&attachList.size()>4) {
+		return convertView;
+	}
+
+	/**
+	 * Number of attachments that do not get a tile of their own; zero when everything fits.
+	 */
+	private int getHiddenCount() {
+		return Math.max(attachList.size() - MAX_VISIBLE_TILES, 0);
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.img = view.findViewById(R.id.image_view);
+		holder.maskLay = view.findViewById(R.id.frame_mask_lay);
+		holder.txExtraPhotosCnt = view.findViewById(R.id.photoText);
+		return holder;
+	}
+
+	private void bindOverflowTile(ViewHolder holder, int position) {
+		int hiddenCount = getHiddenCount();
+		// The last tile shows how many more photos are not displayed
+		if(position==MAX_VISIBLE_TILES-1&&hiddenCount>0) {
 			holder.maskLay.setVisibility(View.VISIBLE);
 			// With 7 paths, position 3 shows "+ 3", from 7 minus 4.
-			holder.txExtraPhotosCnt.setText("+ "+(attachList.size()-4));
+			holder.txExtraPhotosCnt.setText("+ "+hiddenCount);
 		}else{
 			// Cleared explicitly because a recycled view may still carry the mask and label from
-			// an earlier fourth tile.
+			// an earlier overflow tile.
 			holder.maskLay.setVisibility(View.GONE);
 			holder.txExtraPhotosCnt.setText("");
 		}
-
-		return view;
 	}
 
 	public class ViewHolder {
